The promotion frame is shown whenever the view model says it is visible, even when its text is null, empty or only whitespace, so the user can get an empty promotion area. The frame should show only when the model asks for it and there is text to read. It must also follow the text: appear when text arrives, hide when the text goes away, and stay untouched when one readable text replaces another. The text view still receives the model's text unaltered. The numeric bits and slots behind rebinding should also become readable by name.

The binding drives two views from two observables on the model. In executeBindings the visible observable alone decides what ViewBindingsKt.setVisible receives for frameLayout, and the text observable alone decides what TextViewBindingAdapter.setText receives for textView. Nothing connects the two. A model that reports visible as true while its text is null, empty or blank therefore gets a visible frame with nothing to read in it.

The dirty bits enforce that separation. The visibility block runs when the flags meet 0b1101, which covers a visible change, a new model and a full rebind. The text block runs on 0b1110, which swaps the visible bit for the text bit. Bit 2, the one onChangeViewModelText sets, is missing from the first mask, so a change of text alone can never reach the frame.

A concrete case shows the gap. Suppose a model has visible true and text "". After setViewModel the flags hold 0b100, which meets both masks, so today the frame is set visible and the text view gets "". If the text then becomes "Sale", the flags hold 0b10. That meets 0b1110 but not 0b1101, so only the text is written. This happens to look right, because the frame was already showing, but it showed empty in between.

With the new rule, the first pass reads true and "", finds no readable text and passes false to setVisible. The second pass has only the text bit. It reads "Sale", sees that the text went from unreadable to readable, and passes true to setVisible before writing the text. If the text goes back to null, the same comparison flips the other way and the frame hides, without the model having to touch its visible flag.

The obvious shortcut is to add the text bit to the visibility write and combine the two locals. That breaks, because visible starts as false on every pass and is only filled in when its own mask matches. A text-only pass would then compute false and hide a promotion that should be showing. The mirror case fails too: a visible-only pass leaves text null, so the frame would never come up. Each half of the condition needs a value that survives from an earlier pass.

One way out is to re-read both observables whenever any bit is set. I decide against it, because the reads also call updateRegistration. If the model ever handed out a different text observable, a visible-only pass would move slot 1 to it while the text view kept the old string. The visibility decision would also rest on text that is not on screen yet. Reading each observable only under its own bits avoids both problems.

So I keep the last value read from each side in a field, modelVisible and modelText. Their defaults, false and null, are the same values a null model produces. The flags start at -1, which meets every mask, and a full rebind sets FLAG_REBIND_ALL, which sits in both masks, so both fields are filled before a narrower update depends on them. Since modelText is written to the text view in the same pass that reads it, a visible-only pass judges the text that the text view has already been given.

I want text updates to stay quiet when they do not matter to the frame. Replacing "Sale" with "Last day" leaves the frame alone today, and it should do so afterwards. Comparing whether there was readable text before the pass with whether there is some after it gives exactly that. The setVisible call happens when the visibility mask matches, as now, or when readability flips. If setVisible does more than a plain visibility change, this also avoids triggering it for nothing. Whether it leaves a hidden frame gone or merely invisible still has to be checked, but I pass it the same kind of boolean either way.

Readable means not null and not empty after trim(). I choose trim() over isBlank() because the latter arrived late in the Android platform and I do not want to depend on the minimum level or on desugaring. The cost is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems acceptable for promotion copy. The check affects only the frame; the text view still gets the string untrimmed, including a null.

A cleared model keeps its present outcome. setViewModel(null) sets the model bit, both reads find no observable, updateRegistration receives null for each slot, the frame gets false and the text view gets null. A swap to another model reads both values again, so nothing cached from the previous one can leak into the decision.

Concurrency does not get worse. The flags are still copied and zeroed inside one synchronized block, and the new fields are touched only in executeBindings, which runs on the binding's own thread. If a visible notice lands in the middle of a pass, its bit waits for the next one. That pass then combines the fresh flag with the text already held.

The raw numbers have to go at the same time. The condition for the frame now depends on two masks and a comparison, and literals such as 0b1101L would make that hard to check by eye. I name the four bits, build both masks from them, and name the two slots used by onFieldChange and updateRegistration. The values stay 1, 2, 4 and 8, and the slots stay 0 and 1. The comments that refer to bits by number need to follow the names, and the header has to state the new rule.

Reading an observable and subscribing its slot belong together, so I move each pair into a small method. executeBindings then becomes short: refresh what is dirty, decide on the frame, write the text. Nothing changes for the code that creates this binding: the mapper builds it from a binding component and a view, and that stays as it is. The only difference anyone using the screen notices is that a promotion without text no longer shows its frame.

Tests should pin the rule through real passes. With visible true, null, "" and "  " must each leave the frame hidden, while "Sale" shows it. Text arriving later, with no visible notice, must bring the frame up, and text being cleared must hide it. With visible false, arriving text must not reveal anything, but turning visible on afterwards must. A replacement of one readable text by another should update the text view and leave the frame visible, and setting a null model should hide the frame and clear the text.

@@ -2,7 +2,8 @@
  * Binds a PromotionViewModel to the visibility of a FrameLayout and the text of a TextView.
  * setViewModel and the two observable callbacks OR bits into dirtyFlags and request a rebind.
  * executeBindings snapshots and clears them, re-reads only what the bits require and writes the
- * views. Bit values: 1 visible changed, 2 text changed, 4 new model, 8 full rebind.
+ * views. The FrameLayout is shown only when the model asks for it and there is text to read, so a
+ * text change can flip the visibility too. The FLAG_ constants name the bits.
  */
 package com.obvador.promotion.databinding;
 
@@ -34,12 +35,31 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    // Local field slots of the two observables.
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_TEXT = 1;
+
+    // Dirty bits, followed by the combinations that require each value to be read again.
+    private static final long FLAG_VISIBLE = 0b1L;
+    private static final long FLAG_TEXT = 0b10L;
+    private static final long FLAG_VIEW_MODEL = 0b100L;
+    private static final long FLAG_REBIND_ALL = 0b1000L;
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_TEXT = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     private final FrameLayout frameLayout;
 
     /**
      * -1 sets every bit, so the first pass writes both views.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Values last read from the model. The frame depends on both, while a pass may refresh only
+     * one of them.
+     */
+    private boolean modelVisible;
+    private String modelText;
 
     /**
      * Constructor.
@@ -84,9 +104,9 @@
     public void setViewModel(PromotionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 sits in both refresh masks, so a new or null model re-reads both values; with
-            // null, false and null text are written.
-            dirtyFlags |= 0b100L;
+            // This flag sits in both refresh masks, so a new or null model re-reads both values;
+            // with null, false and null text are written.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting is enough: bit 8 alone triggers both refreshes.
-            dirtyFlags = 0b1000L;
+            // Overwriting is enough: this flag alone triggers both refreshes.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -111,17 +131,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object _localFieldObj, int fieldId) {
         return switch (localFieldId) {
-            case 0 -> onChangeViewModelVisible((ObservableBoolean) _localFieldObj, fieldId);
-            case 1 -> onChangeViewModelText((ObservableField<String>) _localFieldObj, fieldId);
+            case SLOT_VISIBLE -> onChangeViewModelVisible((ObservableBoolean) _localFieldObj, fieldId);
+            case SLOT_TEXT -> onChangeViewModelText((ObservableField<String>) _localFieldObj, fieldId);
             default -> false;
         };
     }
 
     private boolean onChangeViewModelVisible(ObservableBoolean observable, int fieldId) {
-        // Only the whole-object notice marks bit 1; any other field id returns false.
+        // Only the whole-object notice marks the flag; any other field id returns false.
         if (fieldId == BR.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0b1L;
+                dirtyFlags |= FLAG_VISIBLE;
             }
             return true;
         }
@@ -131,7 +151,7 @@
     private boolean onChangeViewModelText(ObservableField<String> observable, int fieldId) {
         if (fieldId == BR.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0b10L;
+                dirtyFlags |= FLAG_TEXT;
             }
             return true;
         }
@@ -149,36 +169,47 @@
             dirtyFlags = 0;
         }
         promotionViewModel = viewModel;
-        var visible = false;
-        String text = null;
-        if ((flags & 0b1111L) != 0) {
-
-            // Mask 1101 picks visible, new model and full rebind. For example, after setViewModel
-            // the flags hold 0b100, and 0b100 & 0b1101 = 0b100, so visibility is read again.
-            if ((flags & 0b1101L) != 0) {
-                ObservableBoolean vm = ((promotionViewModel != null) ? promotionViewModel.getVisible() : null);
-                updateRegistration(0, vm);
-                if (vm != null) {
-                    visible = vm.get();
-                }
-            }
-
-            if ((flags & 0b1110L) != 0) {
-                ObservableField<String> vfText = ((promotionViewModel != null) ? promotionViewModel.getText() : null);
-                // Re-subscribes slot 1 to the current text observable, or unsubscribes it when the
-                // model or observable is null.
-                updateRegistration(1, vfText);
-                if (vfText != null) {
-                    text = vfText.get();
-                }
-            }
-        }
-
-        // Writes each view only when its value was recomputed above, using the same masks.
-        if ((flags & 0b1101L) != 0)
-            ViewBindingsKt.setVisible(frameLayout, visible);
-        if ((flags & 0b1110L) != 0)
-            TextViewBindingAdapter.setText(textView, text);
-
+        final boolean hadText = hasText(modelText);
+        if ((flags & MASK_VISIBLE) != 0) {
+            modelVisible = readVisible(promotionViewModel);
+        }
+        if ((flags & MASK_TEXT) != 0) {
+            modelText = readText(promotionViewModel);
+        }
+
+        // A text change alone touches the frame only when readable text appears or disappears.
+        final boolean hasText = hasText(modelText);
+        if ((flags & MASK_VISIBLE) != 0 || hasText != hadText) {
+            ViewBindingsKt.setVisible(frameLayout, modelVisible && hasText);
+        }
+        if ((flags & MASK_TEXT) != 0) {
+            TextViewBindingAdapter.setText(textView, modelText);
+        }
+    }
+
+    /**
+     * Reads the visible flag and subscribes its slot to the current observable, or unsubscribes
+     * the slot when the model or observable is null.
+     */
+    private boolean readVisible(PromotionViewModel promotionViewModel) {
+        ObservableBoolean observable = ((promotionViewModel != null) ? promotionViewModel.getVisible() : null);
+        updateRegistration(SLOT_VISIBLE, observable);
+        return observable != null && observable.get();
+    }
+
+    /**
+     * Reads the text and handles its slot in the same way as readVisible.
+     */
+    private String readText(PromotionViewModel promotionViewModel) {
+        ObservableField<String> observable = ((promotionViewModel != null) ? promotionViewModel.getText() : null);
+        updateRegistration(SLOT_TEXT, observable);
+        return (observable != null) ? observable.get() : null;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
